The rounding function always sends ties away from zero, and an expression author cannot choose anything else. A mapping that needs banker's rounding, plain truncation, or always rounding up to the next cent has to work around it, and a third argument is refused. Let callers optionally give the rounding rule as a third argument, using the platform's BigDecimal numbering from 0 (away from zero) to 6 (ties to even). A number outside that range should yield NaN. Two-argument calls must keep their present results, and calls with any other argument count must still be refused. Document the rules.

The function takes exactly two arguments, the number and the scale, and finishes with setScale and BigDecimal.ROUND_HALF_UP. The rule is fixed in that call, so every tie goes away from zero. The length test admits only two expressions, and everything else falls through to FunctionCallExceptionRequiresTwoArgs. An author who wants ties to go to the even neighbour, or wants the extra digits simply dropped, has no way to ask for it.

That matters most for money. When a long column of amounts is rounded half up and then summed, the ties all push the same way and the total drifts. Ties to even exist to counter that. Truncating and rounding towards positive or negative infinity are equally ordinary requirements, and BigDecimal already implements all of them. What is missing is only a way for the expression to say which one it wants.

I make the rule an optional third argument. A separate function for each rule would repeat the argument handling and the conversion through formatted text just to change one constant. The rule is a number because the arguments here are already read with FunctionArgs.evalDouble and FunctionArgs.evalInt, so evalInt at index 2 follows the existing pattern exactly. A textual name would read better in an expression, but I would have to rely on a string evaluation helper that I have not confirmed, and I would also have to settle spelling and case.

For the numbers themselves I take the BigDecimal constants as they are: 0 up, 1 down, 2 ceiling, 3 floor, 4 half up, 5 half down, 6 half even. They are documented platform values, so no translation table is needed and the checked value goes straight into setScale. The class comment lists them in words, because an author of an expression should not have to look up Java constants. The default becomes a named constant equal to ROUND_HALF_UP.

The constant 7, ROUND_UNNECESSARY, stays out on purpose. It does not round at all: setScale throws an ArithmeticException whenever digits would be lost, which is useless in an expression. Values below 0 or above 7 would make setScale throw an IllegalArgumentException. Neither is an ExprException, so they would escape the declared error type of doubleValue. I therefore accept only ROUND_UP through ROUND_HALF_EVEN and return NaN for the rest, which is the usual way for XPath arithmetic to say that a number has no meaningful value.

The order of checks needs a decision. All supplied arguments are evaluated first, as happens today with two, so an error raised while evaluating the third argument surfaces even when the number is NaN. The rule is checked next, before the test for NaN and infinity. An unknown rule then always gives NaN, even for an infinite input, and the outcome does not depend on the data. With a valid rule, infinity is still returned unchanged.

Take 2.5 at scale 0, assuming the formatted text is "2.5". With two arguments the present lines give 3, and the new lines also give 3 because the default applies. With a third argument of 6 the present lines throw the two-argument exception, while the new lines give 2, the even neighbour. Take -2.5 at scale 0 with rule 2: today that throws as well, and afterwards it gives -2, since ceiling moves towards positive infinity. A rule of 9 gives NaN.

The two-argument path must not move. Its rule is always valid, so the new check never triggers there, and setScale receives the same mode as before. One argument or four still reach the same exception; its class name remains reasonable because two arguments are still required. The comment beside the rounding has to change, since it states half up as the only behaviour, and its 1234 example at scale -2 does not give 1200 under every rule: rule 0 gives 1300. One thing still has to be checked: wherever this function is registered, an argument count may be declared or verified before evaluation, and that place would then have to allow three.

Tests should pin down ties under each of the seven rules, for both signs, since up differs from ceiling, and down from floor, only when the number is negative. I would use 2.5 and -2.5 at scale 0, plus 0.125 at scale 2, where rule 6 gives 0.12 and the default gives 0.13. Further cases should cover rules -1 and 7 giving NaN, infinity with a valid and with an invalid rule, a negative scale with rule 0, and the exception for one and four arguments. A two-argument call and the same call with rule 4 should agree.

@@ -12,10 +12,25 @@
 
 /**
  * roundToPrecision
- *
+ * <p>
+ * Takes the number to round, the scale and, optionally, the number of a rounding rule. The rules are
+ * numbered like the rounding constants of {@link BigDecimal}:
+ * <ul>
+ * <li>0 - away from zero</li>
+ * <li>1 - towards zero</li>
+ * <li>2 - towards positive infinity</li>
+ * <li>3 - towards negative infinity</li>
+ * <li>4 - to the nearest, ties away from zero (used when no rule is given)</li>
+ * <li>5 - to the nearest, ties towards zero</li>
+ * <li>6 - to the nearest, ties to the even digit</li>
+ * </ul>
+ * Any other rule number gives NaN.
  */
 class RoundToPrecisionFunction extends NumericFunctionCall
 {
+  /** The rounding rule used when the call does not give one. */
+  private static final int DEFAULT_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
   /**
    * Private constructor, used via the constructor creator.
    *
@@ -44,7 +59,19 @@
   }
 
   /**
-   * implements pure virtual method
+   * Tells whether a number stands for a rounding rule that expressions may ask for.
+   * ROUND_UNNECESSARY is left out, as it fails instead of rounding.
+   *
+   * @param _rounding the number of the rule
+   * @return true if the number can be used as a rounding rule
+   */
+  private static boolean isRoundingRule(final int _rounding)
+  {
+    return _rounding >= BigDecimal.ROUND_UP && _rounding <= BigDecimal.ROUND_HALF_EVEN;
+  }
+
+  /**
+   * implements pure virtual method, gives NaN if the rounding rule is unknown
    *
    * @param _context the focus
    * @param _focus the evaluation context
@@ -52,21 +79,30 @@
    */
   public double doubleValue(final ExprFocus _context, final ExprContext _focus) throws ExprException
   {
-    if (exprs.length == 2) {
+    if (exprs.length == 2 || exprs.length == 3) {
       // 1st argument is the number to round
       final double param0 = FunctionArgs.evalDouble(exprs, 0, _context, _focus, name);
       // 2nd argument is the scale (otherwise referred to as precision)
       final int param1 = FunctionArgs.evalInt(exprs, 1, _context, _focus, name);
+      // 3rd argument is the rounding rule, which may be left out
+      final int rounding = exprs.length == 3
+          ? FunctionArgs.evalInt(exprs, 2, _context, _focus, name)
+          : DEFAULT_ROUNDING;
+      // checked before the number, so that an unknown rule gives NaN for every input
+      if (!isRoundingRule(rounding)) {
+        return Double.NaN;
+      }
       if (Double.isNaN(param0) || Double.isInfinite(param0)) {
         return param0;
       }
       // The BigDecimal is built from the formatted decimal text, not from the binary double, so
       // rounding acts on the digits that text shows. If the text is "2.675", scale 2 gives 2.68.
       final BigDecimal bigDecimal = new BigDecimal(XPath10Serializer.getInstance().formatDouble(param0));
-      // HALF_UP rounds ties away from zero, so -2.5 at scale 0 gives -3. A negative scale rounds
-      // left of the point, so 1234 at scale -2 gives 1200. The result goes back to a double, so it
-      // may not be an exact decimal.
-      return bigDecimal.setScale(param1, BigDecimal.ROUND_HALF_UP).doubleValue();
+      // The default rule rounds ties away from zero, so -2.5 at scale 0 gives -3, while rule 6
+      // gives -2. A negative scale rounds left of the point, so 1234 at scale -2 gives 1200 by
+      // default and 1300 with rule 0. The result goes back to a double, so it may not be an exact
+      // decimal.
+      return bigDecimal.setScale(param1, rounding).doubleValue();
     } else {
       throw new FunctionCallExceptionRequiresTwoArgs(name);
     }
